The dialog queue can stall or overlap. If a queued entry's template arrives empty, or has no element list, nothing appears, yet the manager still believes a dialog is showing, so later entries never get their turn. A fetched ad template without a positionKey throws instead of being passed over. After a dismissal, the next entry is not counted as showing while its template loads, so another showDialog call can open a second dialog. Entries that can never be shown should be skipped in favour of the next one, and only one queued dialog should be active at a time. Request errors should still leave the queue waiting.

The queue rests on one Boolean, isShowing. Its comment says that it guards against showing two queued dialogs at once and that it is set before a template is resolved. That early claim is right, because the lookup may go over the network. It also means that every way out of the lookup has to end in something on screen or in the flag being released. Some ways out do neither, and one hand-over never makes the claim at all.

The cached branch reads the template from localCacheMap and then works inside bean?.apply and elementList?.let. When either value is null, the block is simply not executed. No exception is thrown, so the catch below, which sets isShowing to false, does not run. The network branch has the same shape: if the data is null or its elementList is null, the success callback finishes quietly, and the error callback is not involved because the request itself succeeded.

Suppose the queue holds "a" and "b", and the template for "a" has a null elementList. Under the present lines "a" is taken, isShowing is true, neither the ad nor the layout is reached, and the method returns. No dialog exists, so no dismissal will ever arrive to move things along. The entry "b" stays in pendingDialogs, and a later call that respects the flag does nothing. With the new lines, the same template leads to onDismiss, which finds one entry left, keeps isShowing true, polls "b" and shows it.

The ad case has a related fault. Both branches force positionKey with a non-null assertion when the single element has type "4". In the cached branch the resulting exception lands in the surrounding catch, so the flag is released but the queue waits. In the network branch the assertion sits in the success callback, where no try surrounds it, so the exception probably surfaces as an uncaught one on the main thread. The same bad template therefore gives two different outcomes, depending only on whether it was already in the map.

The hand-over in onDismiss has the opposite problem. It sets isShowing to false, polls the next request and calls showDialog with it, but never claims the flag for that request. If the template for "b" has to be fetched, isShowing is false for the whole fetch. A call to showDialog in that window can take "c" from the queue, and both dialogs end up on screen. Setting isShowing to pendingDialogs.size > 0 closes the window: with one entry waiting the flag is true throughout the lookup, and with none waiting it is false, as it is today.

I want one place that decides what to do with a resolved template, because the two branches already duplicate that decision and have drifted apart. A private showTemplate takes the nullable DialogConfig, the params and the listener, and picks one of three outcomes: nothing to show, an ad, or a layout. Patching each branch separately would need the same null handling and the same positionKey check twice, and the next change could easily miss one of them again.

For a template that can never be shown, I call onDismiss rather than only clearing isShowing. Clearing the flag would cure the permanent stall, but "b" would still wait until somebody calls showDialog again. An entry without elements has finished its turn just as a dismissed one has, so moving on is the natural meaning. Request errors are different: the comment on the fetch path says that the queue waits for the next showDialog call, and that is sensible, because running on while offline could use up every queued entry. I leave that error callback and the general catch as they are.

The caching rule has to survive the merge. Today the network branch stores a template only when it is a layout and its id is not yet in localCacheMap. I keep that check in the layout outcome of showTemplate. For a template that came from the map, the id is already present, so the check does nothing there. Ad templates and templates without elements are still not stored by this path. An empty but non-null elementList still goes to the layout outcome, because it is neither null nor a single type "4" element.

Skipping can recurse: with several unshowable cached templates in a row, onDismiss and showDialog call each other once per entry. Each step polls one entry, so the depth is bounded by the queue length, and the last step finds the queue empty and sets isShowing to false. A nested call has its own catch, so a failure in a later entry does not run the catch of an earlier one.

One consequence deserves a mention. The showDialog variant that takes a json string can probably also be called directly, outside the queue. If such a call resolves to a template without elements, it now ends through onDismiss and starts the next queued entry, even if another dialog is up at that moment. Today it leaves the flag alone. The catch in that method already clears isShowing for any caller, so the method does not distinguish direct from queued requests now, and I do not introduce that distinction here.

Signatures stay the same, so existing callers compile unchanged; the one in DialogInit only asks for the font list, which this work does not touch. Four comments do need correcting. The overview says that onDismiss clears isShowing, the flag's own comment says that it is cleared on dismiss, the comment on onDismiss says that it releases the flag and that the next request sets it again only once it reaches a show, and the catch names a missing positionKey as one of its causes. None of these holds once the flag carries over to the next entry and showTemplate handles the missing key.

A test should queue an id whose template has a null elementList ahead of a valid one, and check that the valid one is shown, both with the first template in the map and with it fetched. The same pair of cases should cover a single type "4" element with a null positionKey. A third should hold back the fetch for the second entry after a dismissal, call showDialog meanwhile, and check that the third entry stays queued. A last one should check that after an unshowable final entry a newly added dialog can still be shown.

@@ -5,7 +5,7 @@
  * addDialog queues a request. The public showDialog takes the head of pendingDialogs only while
  * isShowing is false. It then finds the template in the map or over the network, and either loads
  * an ad for a single type "4" element or fills placeholders and shows XyDialog. Dismissal, ad
- * close and ad error all call onDismiss, which clears isShowing and shows the next queued entry;
+ * close and ad error all call onDismiss, which ends the turn and shows the next queued entry;
  * network callbacks go through launchRequest, so they run on the main thread.
  */
 package com.xy.dialog
@@ -78,7 +78,7 @@
 
     /**
      * Guards against showing two queued dialogs at once. It is set before a template is resolved
-     * and cleared on dismiss, on any failure path, or when the owner is already destroyed.
+     * and cleared when the queue runs out, on any failure path, or when the owner is destroyed.
      */
     private var isShowing = false
 
@@ -303,28 +303,47 @@
             val params = gson.fromJson(jsonData, DialogParams::class.java)
             if (localCacheMap.containsKey(params.dialogId)) {
                 watchLog.debug("enter cache")
-                val bean = localCacheMap[params.dialogId]
-                bean?.apply {
-                    elementList?.let {
-                        // A template whose only element has type "4" is treated as an ad slot
-                        // identified by that element's positionKey, not as a layout.
-                        if (it.size == 1 && it[0].type == "4") {
-                            val business = params.taskParams ?: ""
-                            showAdDialog(context, it[0].positionKey!!, business, listener)
-                        } else {
-                            val config = localCacheMap[params.dialogId]
-                            showDialog(context, config, params, listener = listener)
-                        }
-                    }
-                }
+                showTemplate(context, localCacheMap[params.dialogId], params, listener)
             } else {
                 showDialog(context, params, listener = listener)
             }
         } catch (e: Exception) {
-            // Any exception here, including a missing positionKey, clears isShowing so later calls
+            // Any exception here, such as params that do not parse, clears isShowing so later calls
             // to showDialog can proceed.
             watchLog.info("enter json error: ${e.message}")
             isShowing = false
+        }
+    }
+
+    /**
+     * Displays a template from the map or the network. One without elements, or an ad slot without
+     * a positionKey, can never be shown, so its turn ends and the next queued entry starts.
+     */
+    private fun showTemplate(
+        context: LifecycleOwner,
+        config: DialogConfig?,
+        params: DialogParams,
+        listener: OnXyDialogListener?
+    ) {
+        val elements = config?.elementList
+        // A template whose only element has type "4" is treated as an ad slot identified by that
+        // element's positionKey, not as a layout.
+        val isAd = elements != null && elements.size == 1 && elements[0].type == "4"
+        val posKey = if (isAd) elements?.get(0)?.positionKey else null
+        if (config == null || elements == null || (isAd && posKey == null)) {
+            watchLog.info("dialogId : ${params.dialogId}" + "   nothing to show")
+            onDismiss(context, listener)
+        } else if (posKey != null) {
+            watchLog.debug("show ad")
+            showAdDialog(context, posKey, params.taskParams ?: "", listener)
+        } else {
+            // Only layout templates are cached here, and an entry added meanwhile by prefetch or
+            // list caching is not overwritten.
+            if (!localCacheMap.containsKey(params.dialogId)) {
+                localCacheMap[params.dialogId] = config
+            }
+            watchLog.debug("show common")
+            showDialog(context, config, params, listener = listener)
         }
     }
 
@@ -347,23 +366,7 @@
             netApi.getDialogTemplete(netInfoBean)
         }, success = {
             watchLog.debug("finish net")
-            if (it != null) {
-                it.elementList?.let { data ->
-                    if (data.size == 1 && data[0].type == "4") {
-                        val business = params.taskParams ?: ""
-                        watchLog.debug("show ad")
-                        showAdDialog(context, data[0].positionKey!!, business, listener)
-                    } else {
-                        // Only layout templates are cached here, and an entry added meanwhile by
-                        // prefetch or list caching is not overwritten.
-                        if (!localCacheMap.containsKey(params.dialogId)) {
-                            localCacheMap[params.dialogId] = it
-                        }
-                        watchLog.debug("show common")
-                        showDialog(context, it, params, listener = listener)
-                    }
-                }
-            }
+            showTemplate(context, it, params, listener)
 
         }, error = {
             watchLog.info("net error ${it.message}")
@@ -434,13 +437,13 @@
     }
 
     /**
-     * Releases the showing flag, then starts the next queued request, if any, with the same owner
-     * and listener. That request sets the flag again only once it reaches a show.
+     * Starts the next queued request, if any, with the same owner and listener. The showing flag
+     * stays set for that request during its template lookup and is released if none is waiting.
      */
     fun onDismiss(context: LifecycleOwner, listener: OnXyDialogListener?) {
 
-        isShowing = false
-        if (pendingDialogs.size > 0) {
+        isShowing = pendingDialogs.size > 0
+        if (isShowing) {
             val json = pendingDialogs.poll()
             showDialog(context, json, listener)
         }
